Debug settings code that has to act on every flag, such as a reset or an overview, can only name each key id by hand, and a forgotten one goes unnoticed. Make the complete set of debug key ids available in one go within the package.

DebugResourceKeys offers its ids only as separate static fields, and its private constructor comment says outright that the class is only a holder of static ids. That suits DebugSettingsState, which resolves a particular id through context.getString for each property it fills. It does not suit work that covers every flag: such code has to spell out each field name itself, and nothing ties that private list to this class when a field is added.

I want the class that declares the ids to enumerate them too, through a package-private static method, all(), that returns an int array. Reflection over the fields would avoid a second list, but it depends on field names and types surviving the build and hides the order. A shared static array would be shorter to read from, yet any reader could overwrite an element for everyone else, so the method builds a new array on each call. Plain ints also fit how the ids are used already, since each one goes straight into getString, and the class still needs no Context.

Today, code that wants to clear everything and leaves out valueKeyAnalyticsTrackingDebugging compiles happily and leaves that flag set. With the new method the same code loops over 26 ids, the first being onboardingOptionalDate and the last valueKeyAnalyticsTrackingDebugging, and resolves each in turn. If one caller sets element 0 of its array to 0, the next call still returns onboardingOptionalDate there. The fields keep their names and values, so existing reads resolve to the same keys.

The remaining risk is a new field that never reaches the list. The class comment should state that duty, and the constructor comment has to stop saying the class is only a holder. A test should collect the static int fields by reflection and compare them with the returned ids as sets, check that no id appears twice, and check that altering one returned array leaves the next one intact.

@@ -9,7 +9,8 @@
 import co.com.matrimonio.launcher.R;
 
 /**
- * String resources whose values are the preference keys of the debug settings flags.
+ * String resources whose values are the preference keys of the debug settings flags. An id added
+ * here also has to be added to {@link #all()}.
  */
 final class DebugResourceKeys {
     /**
@@ -48,7 +49,25 @@
     static final int valueKeyAnalyticsTrackingDebugging = R.string.debug_analytics_tracking_debugging;
 
     /**
-     * The private constructor stops instances; the class is only a holder of static ids.
+     * The private constructor stops instances; the class only holds static ids and lists them.
      */
     private DebugResourceKeys() {}
+
+    /**
+     * Returns the ids of all debug flags, for code that has to go through every flag. Each call
+     * builds a new array, so a caller may change the one it gets.
+     */
+    static int[] all() {
+        return new int[] {
+            onboardingOptionalDate, onboardingRoleAsFirstInput, onboardingMultistepSignup,
+            valueKeyHomeNative, valueKeyHomeRedesignV2, valueKeyHomeUserSettings, valueKeyHomeWebCardOnTop,
+            valueKeyToolsNativeInbox, valueKeyInboxRecommendedBanner, valueKeyToolsNativeChecklist,
+            valueKeyToolsNativeGuestlist, valueKeyToolsRsvp, valueKeyToolsPaper, valueKeyToolsSlot7,
+            valueKeyToolsFabChecklist, valueKeyShowInputToAddGuest,
+            valueKeyCatalogNative, valueKeyCatalogNativeWithSpotlights,
+            valueKeyAuthNative, valueKeyAuthPostSignupLayer, valueKeyAuthCmp,
+            valueKeyAuthFacebookLoginEnabled, valueKeyNavigationV2, valueKeyNavigationFixedBars,
+            valueKeyReviewsHappyMoments, valueKeyAnalyticsTrackingDebugging,
+        };
+    }
 }
